Seven clock methods in this activity each repeat the same three-way comparison of two wall-clock readings and print one of three fixed messages. The only way to learn which message a pair of readings produces is to capture standard output, and that depends on how fast the clock happens to tick. Give callers and tests a static way to get the message for any pair of readings. It must not need an activity instance. The existing methods must keep printing exactly the same text for the same clock movement, and their signatures must not change.

Today each clock method reads System.currentTimeMillis twice, keeps the first value as a baseline and the second as now, and runs the same if / else if / else chain. It prints "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. reportClockDriftActivity, checkClockOrder, printClockOrder, compareClockTicks, logClockTicks, reportClockTicks and printClockTicks differ only in the name of the baseline variable: activityStart, first or firstReading.

The chain sits inside void methods that read the clock themselves, so nobody can feed it chosen values. A test that wants the travelling branch would have to set the system clock back between two reads a few nanoseconds apart. The still and forward branches come down to whether the millisecond changed between the reads. The decision is pure, but it cannot be reached as pure logic.

I want one public static method that takes the baseline and the later reading as two longs and returns the message string. It must be static because an Activity cannot be built outside the Android runtime, and the static methods at the top of the class already show that the class holds instance-free helpers. It returns the exact text the methods print today, so each clock method can keep its two reads and replace its chain with a single System.out.println of the returned string. The printed output is the same string either way.

I considered turning the void methods into String-returning methods. That changes public signatures, which other code may compile against, and it still would not let anyone pass in chosen readings. An enum of outcomes would be tidier to match on, but the class works in plain strings throughout. Callers would also need a second step to recover the text. Returning the message keeps the one table of texts in one place.

The new method compares with < and == only, in the same order as the current chains. It never subtracts the two values. A subtraction-based sign test would overflow for extreme inputs such as a baseline of Long.MIN_VALUE and a now of Long.MAX_VALUE, which would wrongly give the travelling message. The direct comparison gives the forward message there, as the current chain would. Any pair of longs is therefore accepted, negative ones included, and every pair maps to exactly one of the three strings.

Argument order matters, and the method takes the baseline first and the later reading second. Each rewritten caller passes its baseline variable first and now second. In reportClockDriftActivity that is activityStart then now. In printClockOrder it is firstReading then now. Everywhere else it is first then now. Swapping them would swap the travelling and forward messages for the same movement, which is the hazard the existing comment on checkClockOrder already warns about. The two reads in each method also stay in their present order.

reportClockDriftActivity carries an inline worked example describing the chain. Once the chain lives in the helper, that example describes the helper, so I move it into the helper's Javadoc rather than leave it above a single println. The remaining Javadoc on reportClockDriftActivity says the clock is read twice and that the system clock can move backwards, so all three messages are reachable. That stays true, and I only adjust "comparisons" to "comparison" now that the method no longer makes them itself.

The class header says the clock methods compare two successive reads and print one of three messages. That is still true, but the header is where a reader learns what the class offers. I extend it to say that a static method returns the same message for any given pair of readings, so the choice can be checked without capturing standard output.

Here are the values. With a baseline of 1000 and a now of 1000, the current chain prints "Time stood still!", and the new method returns "Time stood still!", which the caller prints. With 1000 and 999, after the clock is set back, the current chain prints "Time travelling, woo hoo!". The new method returns that same string. With 1000 and 1001, both give "Ok, time still moving forward".

Nothing else in the class changes. The greeting methods, the Date methods, the empty loops, the throw-and-wrap methods, onCreate with its layout and onNewIntent with the push helper stay as they are. The rewritten clock methods still return nothing and still print exactly one line per call. They no longer repeat the string literals, so a future change to a message only has to happen once.

A test should call the new method with equal readings, a later reading one millisecond ahead and a later reading one millisecond behind, and assert the three exact strings. It should include the extreme pair Long.MIN_VALUE and Long.MAX_VALUE in both orders to pin down the absence of overflow. It should also check that swapping the arguments swaps travelling and forward, which guards the argument order.

For the printing methods, a test can redirect System.out and confirm that each call writes one of the three strings followed by a line separator. That is all it can assert, because the clock readings stay real. The branch choice itself is covered by the pure method.

@@ -3,7 +3,9 @@
  * new intent, hands that intent to the Sensors Analytics push tracking helper. The other public
  * methods share no fields and need no call order. The static methods print a fixed greeting. The
  * Date methods return the clock at call time, and the loop methods count to ten with an empty
- * body. The clock methods compare two successive wall-clock reads and print one of three messages.
+ * body. The clock methods compare two successive wall-clock reads and print one of three messages;
+ * a static method returns the same message for any given pair of readings, so the choice can be
+ * checked without capturing standard output.
  * The failure methods throw a checked exception and rethrow it wrapped as an unchecked one.
  */
 package gv.food.clear.diagnostics2;
@@ -165,22 +167,30 @@
     }
 
     /**
-     * Reads the clock once for the baseline and once more for the comparisons. The system clock can
+     * Returns the message for a baseline reading and a later reading of the wall clock, taken in
+     * that order; the clock methods below print exactly this text. Worked example: 1000 and 1000
+     * give the still message, 1000 and 1001 the forward message, and 1000 and 999, after the clock
+     * is set back, the travelling message. The values are compared, never subtracted, so any pair
+     * of longs is accepted without overflow.
+     */
+    public static String describeClockOrder(long first, long now) {
+        if (now < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once for the baseline and once more for the comparison. The system clock can
      * move backwards, so all three messages are reachable.
      */
     public void reportClockDriftActivity() {
         long activityStart = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Worked example: a first read of 1000 and a second of 1000 print the still message, and
-        // 1001 prints the forward message. A second read of 999, after the clock is set back,
-        // prints the travelling message.
-        if (now < activityStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == activityStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(activityStart, now));
     }
 
     /**
@@ -190,25 +200,13 @@
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, now));
     }
 
     public void printClockOrder() {
         long firstReading = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(firstReading, now));
     }
 
     /**
@@ -227,25 +225,13 @@
     public void compareClockTicks() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, now));
     }
 
     public void logClockTicks() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, now));
     }
 
     public void wrapErrorInRuntime() {
@@ -259,13 +245,7 @@
     public void reportClockTicks() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, now));
     }
 
 
@@ -304,13 +284,7 @@
     public void printClockTicks() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(first, now));
     }
 
     public void failWithActivityWrap() {
